Tapping the download button on an app row in state 2 or 3 resets the app's state to -1 and starts its download again. If that download does not get going and the state stays -1, every later tap does nothing and the user cannot retry. A tap on an app in state -1, however it got there, should start the download. All other states should behave as today.

The trouble is a state that this listener writes but does not read back. For states 2 and 3 the switch calls node.setState(-1) and then AppUtil.startOneDownload(node). Nothing after that call looks at whether the download began. There is no branch for -1, so a node that still carries it on the next click reaches default and breaks out with no action. The button then looks alive but is dead, until something else changes the state.

Whether a node really stays at -1 depends on startOneDownload. Probably it moves the state on once a download is accepted, and probably it can also decline or fail early, for instance without a network; that still has to be checked. The listener should not depend on it either way, because it is the one that puts the node into -1. Take a node in state 3. The first click sets -1 and asks for a download. If the state is still -1 at the second click, the present lines do nothing, while the new ones call startOneDownload again. A node whose state did move on, say to 4, goes to installApk with the listener's context both before and after.

I considered putting the old state back when the download does not start. That needs a reliable signal of failure right after startOneDownload returns, and if the work is asynchronous, a state of -1 at that moment proves nothing. Dropping the reset is no better, since startOneDownload may well rely on it to treat the request as a fresh one. Accepting -1 as a clickable state is the smallest remedy, and it is safe in one important respect: startOneDownload already receives nodes in exactly that state from the branch for 2 and 3. Letting default start a download would be too broad, because it would also act on values nobody has thought about.

Since the value is now both written and matched, I give it a name, STATE_RESET, private to the class, so the two uses cannot drift apart. The new branch does not call setState, as the node is already reset. One effect goes beyond the retry: a node that arrives at -1 from somewhere else also starts downloading on a click, where it was ignored before. That fits a download button. A quick second tap while the state is still -1 now reaches startOneDownload twice, so it is worth checking that it tolerates a repeated request for the same node. The constructor keeps its signature, so the item views that attach this listener to their buttons need no change.

A test should click a node in state 3 with startOneDownload stubbed to leave the state alone, then click again, and expect two download requests with the state at -1 after each. A second case should begin at -1 and expect one request. A third should use a value with no branch, such as 99, and expect none, which pins down that default still ignores the click.

@@ -20,6 +20,12 @@
  */
 
 public class OnListButtonClickAction implements View.OnClickListener {
+    /*
+     * State given to an app node just before its download is started again. The node keeps this
+     * state when that download does not begin, so clickApp has to accept it as well as set it.
+     */
+    private static final int STATE_RESET = -1;
+
     private final AbsNode node;
     private final Context context;
     private final String path;
@@ -70,15 +76,22 @@
             break;
         case 2:
         case 3:
-            // States 2 and 3 are reset to -1 before the download is started again.
-            node.setState(-1);
+            // States 2 and 3 are reset before the download is started again. If it does not
+            // begin, the next click finds the node in STATE_RESET.
+            node.setState(STATE_RESET);
             AppUtil.startOneDownload(node);
             break;
         case 4:
             // State 4 hands the node to installApk with this listener's context.
             AppUtil.installApk(node, context);
             break;
+        case STATE_RESET:
+            // The node is already reset, so the click only has to ask for the download again.
+            // Without this case a restart that never began would leave the button dead.
+            AppUtil.startOneDownload(node);
+            break;
         default:
+            // Any other state has no action, so the click is ignored.
             break;
         }
     }
